The port parser accepts things that are not ports. Because the text is handed straight to Integer.parseInt, a leading plus sign is allowed, so "+80" parses as port 80. Digits from other scripts are allowed too, so Arabic-Indic or fullwidth digits that spell 80 also give 80. A URL port should be plain ASCII decimal digits only. Anything else should be rejected with -1, as other malformed ports already are. Valid ports, leading zeros and out-of-range values must behave as they do now. The class description should say that only ASCII digits are accepted.

Today parsePort takes the string returned by p0_2.a for the given range and passes it to Integer.parseInt. If parsing succeeds it keeps the number only when it lies between 1 and 65535. Otherwise, including when parseInt throws NumberFormatException, the result is -1. The inline comment says this only for null, non-numeric, 0 and 70000. Those cases are handled correctly. The weakness is in what parseInt counts as "numeric".

Integer.parseInt is a general Java integer parser, not a port parser. It accepts an optional leading '+' or '-'. It also reads every character through Character.digit, which knows decimal digits from many Unicode scripts. So "+80" becomes 80 and passes the range check. A string of Arabic-Indic digits or fullwidth digits that reads as 80 also parses to 80 and passes. A minus sign does no harm, because a negative result fails the 1 <= port check. The plus sign and the non-ASCII digits both get through as valid ports.

The rest of the class already insists on ASCII. findSchemeEnd writes out explicit 'a'..'z', 'A'..'Z' and '0'..'9' ranges rather than using Character.isLetterOrDigit. The port is the one place where a broad library routine quietly widens what is accepted. A URL whose authority contains ":+80" or non-ASCII digits is malformed. Treating it as port 80 means two different spellings end up naming the same endpoint.

The obvious small fix is to keep parseInt and check the first character for '+'. That only closes half the gap, because the non-ASCII digits would still pass. A full-string check with a regular expression or a loop before parseInt would work, but then the string is scanned twice. The parseInt call would be left in place only to do arithmetic that is trivial to do in the same loop. I prefer a single pass over the characters. It rejects anything outside '0'..'9', builds the value as it goes, and stops as soon as the value exceeds the largest port. That loop also replaces the overflow handling that parseInt supplied through its exception. A very long digit string now fails at the point where it passes 65535, not when it overflows int.

I am putting that loop in a small private static helper next to parsePort, and it returns -1 for every reject. parsePort itself then reads as "decode the range, then interpret the digits". This keeps the method's public signature and its existing comment structure. The upper bound goes into a named constant so the value 65535 is not hidden inside the arithmetic. Nothing outside the class needs it, so it stays private.

The try/catch around the call stays. The call to p0_2.a sits inside it, and I do not want to change what happens if that call throws NumberFormatException. Keeping the catch guarantees that any such exception still becomes -1, as it does now. Only the digit interpretation moves out of its reach, and the helper no longer throws at all.

A null result from p0_2.a used to reach parseInt, which throws NumberFormatException for null, so the answer was -1. The helper checks for null explicitly and returns -1, so the outcome is the same. An empty string also gave a NumberFormatException and -1 before. The helper rejects it up front for the same result.

Now some concrete values, comparing the current lines with the new ones. "8080" is parsed as 8080 now and after, since every character is an ASCII digit and the value stays under the limit. "+80" is 80 today and becomes -1, because '+' is below '0' and fails the digit test. "70000" is -1 today because the range check fails. After the change the loop reaches 7000 after four digits, then 70000 exceeds 65535 on the fifth, so it is still -1. "0" is -1 in both, because the final port >= 1 check rejects it. "-1" is -1 in both: today parseInt returns -1, which fails the range check, and after the change '-' fails the digit test.

Leading zeros need care, because today they are accepted. parseInt("0080") is 80, and even a long run of zeros before 80 parses to 80. The new loop keeps port at zero through the leading zeros and only starts growing at the first non-zero digit. So "0080" and "000000000080" still come out as 80. A string of many nines used to throw on int overflow and give -1. Now it exceeds the limit after the fifth digit and returns -1 early, so the result is the same. Whitespace around the digits was rejected by parseInt and is rejected by the digit test.

The other scanners, countSlashes, findPortDelimiter and findSchemeEnd, do not change. findPortDelimiter only locates the colon and does not look at what follows it. So the stricter digit rule lives entirely in parsePort, and callers that pass the range after the colon get the new behaviour without changes on their side. Callers that relied on "+80" or non-ASCII digits becoming a port now get -1, the same value they already handle for every other bad port. That is the one difference a caller would notice.

Two comments have to follow the code. The inline comment in parsePort describes parseInt's failure modes, so I am rewriting it. It now says that a null or empty result, a sign, or digits from other scripts give -1, and keeps the 0, 70000 and 8080 examples, which are still true. The class header says the class "turns a port substring into a number". I am narrowing that to a substring of ASCII digits and reflowing the following header lines without changing what they say.

A test should cover five groups of inputs. Valid ports 1, 80, 8080 and 65535 should parse to themselves. Leading zeros such as "0080" should still give 80. The boundaries 0 and 65536 should give -1. "+80", "-80", an Arabic-Indic 80 and a fullwidth 80 should all give -1. An empty range and a very long run of nines should give -1. Each of these should go through the public parsePort with start and end indices, not through the helper, so the tests also cover the call through p0_2.a.

@@ -1,8 +1,8 @@
 /*
  * Scans ranges of a URL string: it counts leading slashes, finds the colon that ends a scheme or
- * starts a port, and turns a port substring into a number. Failure is reported with -1, or with
- * endIndex when no port colon exists. forSize delegates to SizedValues.of, and getType always
- * throws.
+ * starts a port, and turns a port substring of ASCII digits into a number. Failure is reported with
+ * -1, or with endIndex when no port colon exists. forSize delegates to SizedValues.of, and getType
+ * always throws.
  */
 package app.network.url;
 
@@ -20,6 +20,8 @@
 import ui.insets.c_2;
 
 public class HttpUrlParser implements TypedValue, SizedFactory {
+
+    private static final int MAX_PORT = 65535;
 
     public HttpUrlParser(int i) {}
 
@@ -53,14 +55,33 @@
             String decoded = p0_2.a(
                     q0_2.l, portString, startIndex, endIndex,
                     "", false, false, false, false, null, 248);
-            // A null or non-numeric p0_2.a result throws NumberFormatException and gives -1, as do
-            // 0 or 70000; 8080 passes through.
-            int port = Integer.parseInt(decoded);
-            defaultPort = (1 <= port && 65535 >= port) ? port : -1;
+            // Only ASCII digits make a port: a null or empty p0_2.a result, a sign such as "+80",
+            // or digits from other scripts give -1, as do 0 or 70000; 8080 passes through.
+            defaultPort = parsePortDigits(decoded);
         } catch (NumberFormatException ignore) {
             defaultPort = -1;
         }
         return defaultPort;
+    }
+
+    private static int parsePortDigits(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return -1;
+        }
+        int port = 0;
+        // Leading zeros keep port at 0, so "0080" still gives 80; the scan stops as soon as the
+        // value passes MAX_PORT, so long digit runs cannot overflow.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return -1;
+            }
+        }
+        return port >= 1 ? port : -1;
     }
 
     public int findPortDelimiter(String host, int startIndex, int endIndex) {
